Marking the teams of a match preview in the ladder tables only ever turns the row highlight on. If the same tables are marked again for a different preview, the teams from the earlier match stay highlighted beside the new ones, and nobody can tell which rows belong to the match on screen. Callers should be able to ask for leftover focus to be dropped, across the overall, home, away and form ladders, so that only rows matching the current preview end up focused. Existing calls that do not ask for this must behave exactly as they do today.

The gap is stated by the method's own comment: rows are only ever set to focused, never cleared, so focus from an earlier call stays on rows that no longer match. markMatchingRowsFocused takes a list of CompetitionTable objects and a Preview and works on the rows in place. That is fine for freshly loaded tables, but it makes the method additive. Called twice on the same objects with two different previews, it leaves the union of both matches focused.

An example shows it. Take one table with rows Alfa, Beta, Gama and Delta, all unfocused. Marking for Alfa against Beta focuses those two. Marking the same table for Beta against Gama then sets Beta again and sets Gama, while Alfa matches neither side, reaches the continue and keeps the true it already has. The result today is Alfa, Beta and Gama focused, three rows for a match with two teams. With a reset requested on the second call, all four rows go to false first, and then only Beta and Gama are set, which is the answer the screen needs.

This matters because the flag is what the user sees. The ladder adapters and row items hand a row's focus straight to setHighlightBackground, so a stale true becomes a header-coloured row for a team that is not playing. I know of one place that marks tables, the statistics loading flow. It probably works on newly fetched data and so may never meet the problem, but whether those objects are ever reused still has to be checked there.

I don't want to make the reset unconditional. A caller could rely on the additive behaviour, for instance to highlight teams from several previews in one table, or rows could arrive with focus already set by someone else. The documented contract says earlier focus stays, so changing it silently would alter results for code that never asked. The reset therefore becomes a boolean on a three-argument form, and the two-argument form passes false. Its signature, its void return type and its outcome remain what they are, so the existing call compiles and behaves as before.

The tempting spot for the reset is the branch where a row matches neither side: set the flag to false there instead of just continuing. It would work, but the same matching steps are written out once per ladder, so the condition would have to be repeated in every copy, and a copy that was missed would leave one ladder stale while the others look right. Clearing a table's ladders up front, right after the table is taken from the iterator, needs one condition and leaves the matching steps alone.

Doing it up front also settles the order. All four ladders of a table are cleared before any of them is marked. If two ladders happen to hold the same row object, clearing cannot wipe out a mark made moments earlier in the same table. The price is a second pass over the rows, which is negligible for tables of this size, and it only happens when the caller asks for it.

The clearing itself goes into a small private helper, clearFocus, which takes a ladder with a wildcard row type. The overall, home and away ladders and the form ladder carry different row classes, and the helper needs nothing beyond BaseLadderRow. A table does not have to contain every ladder, and a ladder may have no row list, so the helper skips both cases. A null table list still does nothing, with or without the reset.

A null preview deserves a thought. With the reset requested, it naturally means that no match is selected, and any row with a name in the live locale ends up unfocused. The matching rule itself stays as it is, though: Intrinsics.areEqual treats two nulls as equal, so a row with no name for that locale is still focused when the side's name is null too. That is a separate question about what counts as a match, and I leave it alone rather than hide a behaviour change inside this option.

Two comments would otherwise become misleading. The one saying rows are never cleared has to describe the choice, and the one in the overall ladder saying a non-matching row keeps its current focus has to mention that this focus is already false after a reset. The overview at the top of the class should also say that leftover focus stays unless a reset is requested, since that is where a reader looks first.

A test should pin down the Alfa, Beta, Gama sequence on the same objects: three focused rows through the two-argument call, two through the resetting one. It should put a stale row in each of the four ladders, because forgetting one is the likeliest mistake, and include a table with a missing ladder. A last case should reset with a null preview and check that named rows lose their focus.

@@ -4,7 +4,8 @@
  * gathered from ladder rows without repeats, and country abbreviations map to flag drawables with
  * a generic fallback. A table type and an optional group form a lookup key. Rows whose localized
  * team name matches either side of a match preview get their focus flag set in place, so callers
- * see the focus on the same CompetitionTable objects they passed in.
+ * see the focus on the same CompetitionTable objects they passed in. Focus left over from an
+ * earlier preview stays unless the caller asks for it to be reset first.
  */
 package app.core;
 
@@ -112,15 +113,36 @@
         return groupId != null ? tableName + groupId : tableName;
     }
 
-    // Focuses every row whose localized name equals the preview's home or away team name
+    /**
+     * Focuses every row whose localized name equals the preview's home or away team name. Focus
+     * set by an earlier call is kept, so rows marked for several previews add up.
+     */
     public final void markMatchingRowsFocused(List<CompetitionTable> tables, Preview preview) {
-        // A null table list does nothing. Rows are only ever set to focused here, never cleared,
+        markMatchingRowsFocused(tables, preview, false);
+    }
+
+    /**
+     * Same matching as above. With resetFocus true, every row of the given tables loses its focus
+     * before the matching starts, so only rows that match this preview are focused afterwards.
+     */
+    public final void markMatchingRowsFocused(List<CompetitionTable> tables, Preview preview,
+            boolean resetFocus) {
+        // A null table list does nothing. Without resetFocus rows are only ever set to focused,
         // so focus set by an earlier call stays on rows that no longer match.
         if (tables != null) {
             Iterator tableIterator = tables.iterator();
 
             while (tableIterator.hasNext()) {
                 CompetitionTable table = (CompetitionTable) tableIterator.next();
+
+                // All four ladders are cleared before any of them is marked, so a row object
+                // shared between ladders cannot lose a mark made for this preview.
+                if (resetFocus) {
+                    clearFocus(table.getOverall());
+                    clearFocus(table.getHome());
+                    clearFocus(table.getAway());
+                    clearFocus(table.getForm());
+                }
 
                 // The overall, home, away and form ladders are scanned in turn with the same
                 // matching steps; a null ladder or a null row list is skipped.
@@ -189,8 +211,8 @@
                                     rowNameForAway = null;
                                 }
 
-                                // A row that matches neither side moves on to the next row and
-                                // keeps its current focus.
+                                // A row that matches neither side is left as it is: unfocused
+                                // after a reset, otherwise with the focus it had before the call.
                                 if (!Intrinsics.areEqual(awayName, rowNameForAway)) {
                                     continue;
                                 }
@@ -395,6 +417,23 @@
     }
 
     /**
+     * Removes the focus from every row of one ladder. A null ladder or a null row list is skipped,
+     * as in the matching above.
+     */
+    private void clearFocus(BaseLadder<? extends BaseLadderRow> ladder) {
+        if (ladder != null) {
+            List<? extends BaseLadderRow> rows = ladder.getRows();
+            if (rows != null) {
+                Iterator<? extends BaseLadderRow> rowIterator = rows.iterator();
+
+                while (rowIterator.hasNext()) {
+                    rowIterator.next().setFocus(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Highlighted views take the header background color resource. Other views get a fully
      * transparent ARGB color, which also replaces any background set earlier.
      */
